The three photo tests each repeat the same steps to sign in a user and open the photo screen, and two of them also repeat how a picker result is handed back, down to a bare request code that only one of them explains. These shared steps should be stated once, so each test shows only what is particular to it. Every existing check must stay.

Three tests begin with the same pair of lines: `signIn(register(...))`, then `link("in://addphoto", MyPhotoActivity.class)`. Only the two strings given to `register` differ. Two of them, `aPhotoAddedUnderPrivateIsLocked` and `anEmptyPickLeavesNoUploadDialogOpen`, go on to call `onActivityResult(103, Activity.RESULT_OK, ...)` followed by `settle()`. The number 103 is explained in the first of these and stands bare in the second. If the deep link or the request code ever changes, the same correction is needed in several places, and a missed request code is awkward: a result under a code the screen does not handle would probably be ignored, and the check that no dialog is showing could then pass without the empty pick ever being processed.

I want two small private helpers beside the tests that use them. `openPhotos` signs in a fresh user and returns the opened `MyPhotoActivity`; `returnPick` delivers an `Intent` under 103 with `RESULT_OK` and then settles. I keep them apart because the album test opens the same screen but never receives a pick, and because the private photo test must click the second tab between opening the screen and getting the result. One helper doing both would need a flag for that click. Fields filled in a setup method would not suit either, since each test registers its own user and the screen is a plain local value today.

The order of calls is what needs care. In the private photo test the tab click still comes before the result, and `picked(photos)` is evaluated as an argument, so it still runs before `onActivityResult`, as it does now. The same holds for `PictureSelector.putIntentResult(new ArrayList<>())`. Settling belongs inside `returnPick`, because both callers read their outcome straight afterwards and neither has a reason to look earlier. The helper's parameter is an `Intent`, which needs its import, and both helpers declare `throws Exception` as the tests do.

Taking the private photo test as an example, the present lines register with `"2"`, open the screen, click child 1 of `switchMultiButton`, deliver 103 with the picked photo, settle, and expect `islock` to be `"Y"`. Under the new lines the same calls happen with the same values in the same order, and the expectation is still `"Y"`. For the empty pick, the screen still receives 103 with a result built over an empty list, and the check is still that the latest dialog is either absent or not showing.

No new case is needed, since the three tests already exercise both helpers, and their assertions remain word for word. The explanation of 103 moves to the helper so that it covers both callers, while the private photo test keeps a short remark on why the pick follows the tab switch. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,10 +85,22 @@
         assertEquals("the is slow", content.getText().toString());
     }
 
+    /** Signs in a new user, registered with the given name and code, and opens the photo screen. */
+    private static MyPhotoActivity openPhotos(String name, String code) throws Exception {
+        signIn(register(name, code));
+        return link("in://addphoto", MyPhotoActivity.class);
+    }
+
+    /** Hands the photo screen a result as the picker would return it, then settles. */
+    private static void returnPick(MyPhotoActivity photos, Intent result) throws Exception {
+        // 103 is the request code under which MyPhotoActivity takes a pick.
+        photos.onActivityResult(103, Activity.RESULT_OK, result);
+        settle();
+    }
+
     @Test
     public void anAlbumWithoutPhotosIsNotUploaded() throws Exception {
-        signIn(register("Yan", "1"));
-        MyPhotoActivity photos = link("in://addphoto", MyPhotoActivity.class);
+        MyPhotoActivity photos = openPhotos("Yan", "1");
         UserIntentManager.navToAddAlbumActivity(photos);
         AddAlbumActivity album = next(photos, AddAlbumActivity.class);
         // Clicked while the album has no photo, so the upload must be refused and the screen left
@@ -100,23 +113,18 @@
 
     @Test
     public void aPhotoAddedUnderPrivateIsLocked() throws Exception {
-        signIn(register("Zoe", "2"));
-        MyPhotoActivity photos = link("in://addphoto", MyPhotoActivity.class);
+        MyPhotoActivity photos = openPhotos("Zoe", "2");
         ((ViewGroup) photos.findViewById(R.id.switchMultiButton)).getChildAt(1).performClick(); // the Private photo tab
-        // Request code 103 with the intent from picked hands MyPhotoActivity a photo as the picker
-        // would return it, after the tab switch above.
-        photos.onActivityResult(103, Activity.RESULT_OK, picked(photos));
-        settle();
+        // The photo comes back after the tab switch above, so it must be stored as private.
+        returnPick(photos, picked(photos));
         assertEquals("Y", post("/photo/get_photo_list.php", "", true).getJSONArray("data").getJSONObject(0).getString("islock"));
     }
 
     @Test
     public void anEmptyPickLeavesNoUploadDialogOpen() throws Exception {
-        signIn(register("Ida", "2"));
-        MyPhotoActivity photos = link("in://addphoto", MyPhotoActivity.class);
+        MyPhotoActivity photos = openPhotos("Ida", "2");
         // putIntentResult over an empty list builds a picker result that holds no photos.
-        photos.onActivityResult(103, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
-        settle();
+        returnPick(photos, PictureSelector.putIntentResult(new ArrayList<>()));
         Dialog latest = ShadowDialog.getLatestDialog();
         // Passes when no dialog was ever created or when the latest one is already dismissed.
         assertFalse(latest != null && latest.isShowing());
